The summary screen's attachment tests only cover a chooser that comes back with a file or a photo. Nothing checks what happens when the user backs out of it. A cancelled chooser looks much like a finished camera capture, so a mix-up there could upload something the user never chose. Cover cancelling: nothing is attached, and attaching a file afterwards still works.

The photo step of the attachment test answers the chooser with `Activity.RESULT_OK` and a null data intent, then waits until the list holds 2 items. That makes null data a valid success, because the camera writes its photo elsewhere and returns nothing. A user who backs out of the chooser normally also produces null data, this time with `Activity.RESULT_CANCELED`. The result code is therefore the only thing that separates the two answers, and the photo step never exercises the cancelled one.

For example, a screen that looked only at the data intent would treat `(RESULT_OK, null)` and `(RESULT_CANCELED, null)` alike. The photo step would still reach its 2 items and read `image/jpeg` from the second stored attachment, so the mistake would go unnoticed. With the new case, the cancelled answer must leave the list at 0 items. A PDF picked afterwards must bring it to 1, with exactly one stored attachment of type `application/pdf`. I expect the screen already checks the result code, so this probably passes without any change to the app, but that still has to be confirmed by running it.

Proving that nothing happens needs a different kind of wait from the polling used elsewhere, since a condition such as "the list is empty" is true at once. The comment test already solves this for the empty comment: it sleeps for 200 ms and drains the main looper before it checks that there are 0 notes. I want the same wait in the new case, so I move those two calls into a private helper, `settle()`, and call it from both tests. The comment test keeps the same pause, the same looper drain and the same assertion, so its meaning does not change. Copying the sleep instead would leave two delays to keep in step.

I keep cancellation as its own test rather than adding it to the end of the upload test. There the list already holds 2 items, and a failure would be harder to tell apart from a late upload. Starting from a freshly opened record gives a clear expectation of 0. Continuing with a real pick is worthwhile, because a screen could ignore the cancelled result correctly and still be stuck waiting for it. The final check on the store also catches a wrong upload that the server has accepted but the list has not shown.

The fixed pause has a limit: an unwanted upload slower than 200 ms could slip past the first assertion. The later store count gives it a second chance to be caught, although it is not a guarantee. I accept that, since a longer sleep would slow every run and the comment test already relies on the same compromise. The new case needs no further imports, because `Activity`, `Uri`, `File` and `Looper` are already in use.

@@ -72,6 +72,12 @@
 
     private fun SummaryActivity.comments() = findViewById<CyvalixListView<CommentItem, CommentVH>>(R.id.flvComments).getItems()
 
+    /** Gives a send that must not happen 200 ms to land, then drains the main looper. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowOpensTheRecordAndItsStateButtonMovesIt() {
         val activity = open(111)
@@ -126,10 +132,7 @@
         activity.findViewById<LinearLayout>(R.id.linearCommentCustom).performClick()
         // Sending with an empty box must not create a note.
         activity.findViewById<ImageButton>(R.id.btnCommentCustom).performClick()
-        Thread.sleep(200)
-        // A fixed 200 ms pause followed by draining the main looper gives any send time to land
-        // before the store is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(0, server.store.notes("workpermitnotes", 111).size())
 
         activity.findViewById<EditText>(R.id.etvCommentCustom).setText("Extraction fan switched off")
@@ -172,4 +175,28 @@
         // The second stored attachment is the photo, uploaded after the PDF.
         assertEquals("image/jpeg", stored[1].asJsonObject["contentType"].asString)
     }
+
+    @Test
+    fun cancelledAttachmentIsNotUploaded() {
+        val activity = open(111)
+        val attachments = activity.findViewById<CyvalixListView<*, *>>(R.id.cyvalixListView)
+        activity.findViewById<LinearLayout>(R.id.linearAttachment).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled chooser answers with no data, just as the camera does, so only the result
+        // code tells the two apart.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, attachments.getItems().size)
+
+        // Attaching still works afterwards, and the picked file is the only one stored.
+        activity.findViewById<LinearLayout>(R.id.linearAttachment).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val picked = File(activity.cacheDir, "permit.pdf").apply { writeText("%PDF-1.4 permit") }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        waitFor("the attachment") { attachments.getItems().size == 1 }
+        val stored = server.store.attachments("workpermitattachments", 111)
+        assertEquals(1, stored.count())
+        assertEquals("application/pdf", stored[0].asJsonObject["contentType"].asString)
+    }
 }
